The scrolling headline bar shows every roll entry it receives, even when an entry's title is null, empty or only spaces. Those entries show up as blank lines in the bar, and tapping one still opens the article behind it. Users see gaps in the headlines and content they never saw a title for.

Entries without visible title text should be left out of the bar. Tapping any remaining headline must still open the entry it belongs to. If nothing is left to show, a tap should behave the same way as an empty bar does today.

Today setContent walks the roll entries from the Content and adds each one's getContentTitle() to data, with no check on the text. A null title goes into the list as null, and an empty or whitespace-only title goes in as it is. MarqueeLayout2 then gets a list with holes in it. It probably draws those items as empty lines, or it may not cope with a null at all. Either way the bar scrolls past blank slots, and a tap on one still opens that entry's article.

The click listener relies on one thing: position N in data is entry N in styleRollArrays. The comment in onClick says so, and it only holds because every entry gets exactly one title. Once I start skipping entries, that one-to-one match is gone. I can't just filter data and keep looking up styleRollArrays.get(position), because every visible item after a skipped one would open the wrong article.

So I keep a second list, shownArrays, and fill it in the same loop that fills data. An entry goes into both lists or into neither. Then position N in the bar is always shownArrays.get(N), however many entries were dropped in between. I thought about storing the original indices in an int list instead, but that adds a lookup and is easier to get out of step. Keeping the entry objects themselves is simpler, and the listener already only needs the entry.

For "has a visible title" I add a small private static helper, hasVisibleTitle. It uses TextUtils.isEmpty for null and the empty string, and it also requires that the trimmed text is not empty. TextUtils is part of the Android platform, so the file just needs the import. The title that goes into data stays untrimmed. Headlines that show today keep exactly the same text; only entries with nothing to show are affected.

Take three entries: A titled "Flood warning", B with a null title, and C titled "Road closed". Today data is ["Flood warning", null, "Road closed"], the bar has a blank slot in the middle, and position 2 opens C. With the new lines data is ["Flood warning", "Road closed"] and shownArrays is [A, C]. Position 1 opens C, position 0 opens A, and B is never reachable. Now a second case where every entry's title is "" or "  ". Today the bar gets a list of blank strings and each tap opens an article. With the new lines data is empty, which is the same state the bar already gets for a null or empty entry list.

In that empty case the bar probably reports -1, and the existing "无数据" toast path handles it. I widen that check from position == -1 to any position below zero or at or past shownArrays.size(). The lists are built together, so a valid position should never be out of range. But the listener now indexes a list that is narrower than the original, and a stale or unexpected position should show the toast rather than throw. The toast text and the early return stay as they are. I update the comment so it describes the wider condition.

Nothing else about what gets opened changes. The Content built on click still copies id, contentId, contentType and styleType from the entry, sets both SPECIAL flags, and goes through OpenHandler.openContent. The only difference is which entry it reads from. The listener is still replaced on every bind. The adapter still just constructs the holder and calls setContent(content, context), so its code is untouched.

A few comments describe the old behaviour and have to be fixed. The file header says setContent copies each entry's title, and that a click maps back to the same index in the entry list. The comment in onClick says positions line up with styleRollArrays. The note before the loop only mentions null or empty lists. I rewrite all of these to describe skipping untitled entries and resolving clicks through the shown entries.

I do not guard against a null element inside styleRollArrays. That would crash in getContentTitle today and still will, and it is a separate concern from blank titles. A row whose entries are all blank still shows an empty bar rather than disappearing. Hiding the row would be the adapter's decision, not this holder's.

A test should pin down three things. A mixed list keeps the order of the titled entries and drops the blank ones from data. A tap at a given position opens the entry whose title is shown there, not the one at that raw index in styleRollArrays. A list where every title is null or whitespace produces empty data and takes the toast path on click. A whitespace-only title such as "   " should be covered as well as null and "", since the trim check is the part TextUtils.isEmpty alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Drives a scrolling headline bar from the roll entries carried by one Content. setContent copies
- * each entry's title into a list in order, hands it to MarqueeLayout2, starts scrolling and
- * installs a click listener. A click maps the reported position back to the same index in the
- * entry list, builds a minimal Content marked with FromFlag.SPECIAL, and opens it through
+ * the title of each entry that has visible text into a list in order, skipping entries whose
+ * title is null, empty or only whitespace, hands it to MarqueeLayout2, starts scrolling and
+ * installs a click listener. A click maps the reported position back to the entry shown at that
+ * index, builds a minimal Content marked with FromFlag.SPECIAL, and opens it through
  * OpenHandler.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +49,20 @@
 
         final List<StyleRollArray> styleRollArrays = contents.getStyleRollArrays();
         List<String> data = new ArrayList<>();
-        // A null or empty list leaves data empty, so the bar receives no titles.
+        // Entries actually shown in the bar, in the same order as data; clicks are resolved
+        // against this list so skipped entries never shift the mapping.
+        final List<StyleRollArray> shownArrays = new ArrayList<>();
+        // A null or empty list leaves data empty, so the bar receives no titles. Entries
+        // without a visible title are skipped rather than shown as blank lines.
         if (styleRollArrays != null && styleRollArrays.size() > 0) {
             for (int i = 0; i < styleRollArrays.size(); i++) {
-                String title = styleRollArrays.get(i).getContentTitle();
+                StyleRollArray rollArray = styleRollArrays.get(i);
+                String title = rollArray.getContentTitle();
+                if (!hasVisibleTitle(title)) {
+                    continue;
+                }
                 data.add(title);
+                shownArrays.add(rollArray);
             }
         }
         mMarqueeLayout.setData(data);
@@ -60,15 +71,15 @@
         mMarqueeLayout.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The bar reports -1 when it has no item to click; a "无数据" toast is shown and
-                // nothing opens.
-                if (position == -1) {
+                // The bar reports -1 when it has no item to click; that, or any position outside
+                // the shown entries, shows a "无数据" toast and nothing opens.
+                if (position < 0 || position >= shownArrays.size()) {
                     ToastUtils.showToast("无数据");
                     return;
                 }
-                // Positions line up with styleRollArrays because the titles were added one per
-                // entry in the same order.
-                StyleRollArray rollArray = styleRollArrays.get(position);
+                // Positions line up with shownArrays because each shown title and its entry were
+                // added together in the same order.
+                StyleRollArray rollArray = shownArrays.get(position);
                 int contentType = rollArray.getContentType();
                 int id = rollArray.getId();
                 int contentId = rollArray.getContentId();
@@ -87,4 +98,12 @@
         });
     }
 
+    /**
+     * A title counts as visible when it is non-null and not only whitespace; entries without
+     * one are left out of the bar.
+     */
+    private static boolean hasVisibleTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.trim().length() > 0;
+    }
+
 }
